Rotating the device or otherwise recreating MainActivity can leave the new screen broken. Android may create the new MainActivity before it destroys the old one. When the old instance's destroy arrives, it tears down the shared fragment state and the menu controller that the new instance is already using. Afterwards the live screen has released fragments and no menu controller, and its own destroy finds nothing to release.

Only the most recently created MainActivity should be able to release this shared state. Normal create-then-destroy pairs must behave exactly as they do now.

Today the create and release entry points work on shared static state with no notion of which activity owns it. `initWhenMainActivityCreate` initialises `FragmentControl`, shows the hall fragment and builds `menuControll` only if it is null. `releaseWhenMainActivityDestory` calls `FragmentControl.getInstance().realese()` and, if `menuControll` is non-null, releases it and nulls the field. The class comment says the two are meant to be called in pairs. The guard comment in the create method admits a second create can arrive "before release has run". Beyond that guard, nothing copes with the overlap.

The overlap is real. MainActivity calls create from its creation path and release from its destroy path. When the system recreates the activity, the new instance's onCreate can run before the old instance's onDestroy.

Take instance A, then B, then A's destroy. A's create sets `menuControll` to a new controller, call it M1. B's create re-inits `FragmentControl` and shows the hall for B, then sees `menuControll` non-null and keeps M1. A's destroy then calls `realese()` and `M1.release()` and sets `menuControll` to null. B is left running on torn-down fragment state with a released menu controller. B's own destroy later finds `menuControll` null and releases only `FragmentControl` a second time. The release callback has no way to tell it belongs to an activity that is no longer current.

I fix this by recording which MainActivity last ran the create path. Release goes ahead only when the caller is that activity. A stale destroy from an older instance becomes a no-op.

I keep the record in a static `WeakReference<MainActivity>`. A plain static reference would pin a destroyed activity, and its whole view hierarchy, in memory whenever release is skipped or never called. The weak reference means the class never extends an activity's life. It needs one new import, `java.lang.ref.WeakReference`, placed before the `java.util` imports.

One alternative the code suggests is a create/release counter: increment on create, release only when it drops to zero. That breaks as soon as the calls are unbalanced, for example a create whose destroy never comes. It also can't tell which instance is calling.

Another alternative is to release and rebuild `menuControll` on every create. That would make B's create tear down M1 while A still exists. It still would not stop A's later destroy from releasing B's state. Checking identity against the current owner addresses exactly the stale destroy and nothing else.

The release check has three cases. If the owner reference is null, or its referent has been cleared, no live activity claims the state. Release then runs as it does today, so a release with no matching create keeps its present behaviour. If the referent is a different live MainActivity, the call returns without touching anything. If the referent is the caller, release runs and the owner is cleared. A second release from the same activity then falls into the "no owner" case and behaves as it does now: `realese()` runs and the null-guarded `menuControll` is skipped.

On the create side, ownership is taken at the start of the method, so B becomes the owner as soon as it starts initialising. The existing reuse of `menuControll` stays: B keeps M1 instead of building a duplicate. That is now safe, because A can no longer release it. I also update the guard comment to say so.

The normal pair is unchanged. Create A records A as owner and builds M1. Destroy A finds the owner is A, releases `FragmentControl` and M1, nulls `menuControll` and clears the owner. That is exactly today's sequence plus bookkeeping.

For the overlap sequence, the results change. After A's create and B's create, the owner is B. A's destroy finds a live owner that is not A and returns, so `FragmentControl` stays intact and `menuControll` is still M1. B's destroy then releases both and nulls the field. The method signatures are unchanged, so the existing callers keep compiling and behave the same in the non-overlapping case.

The header comment and the `menuControll` field comment both claim that release unconditionally nulls the controller. That is no longer true, so I correct both to say release acts only for the owning activity.

A test should run create(A), create(B), release(A) and check that `menuControll` is still the same instance and has not been released. It should then run release(B) and check that `menuControll` is null. A second test should pin the plain pair create(A), release(A) ending with `menuControll` null. A third should pin that release with no prior create still runs, so the no-owner path keeps the old behaviour.

@@ -4,7 +4,9 @@
  * managers, prepares StartupManager and requests hot keywords. With a non-null activity it may
  * also place a launcher shortcut. initWhenMainActivityCreate and releaseWhenMainActivityDestory
  * are meant to be called in pairs. They share the static menuControll, which is created only when
- * null and is nulled on release.
+ * null and is nulled on release. The MainActivity that created last owns this shared state: a
+ * release from an older instance that arrives after a newer create is ignored, so a recreated
+ * activity does not lose its fragments and menu controller when the old one is destroyed.
  */
 package cn.zenrevik.live;
 
@@ -31,6 +33,7 @@
 
 import com.alipay.android.app.lib.ResourceMap;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +47,17 @@
 	private static boolean inited = false;	
 
 	/**
-	 * Static, so it outlives a single MainActivity; releaseWhenMainActivityDestory nulls it so the
-	 * next create builds a fresh one.
+	 * Static, so it outlives a single MainActivity; releaseWhenMainActivityDestory nulls it when
+	 * called by the owning activity, so the next create builds a fresh one.
 	 */
 	static MenuControll menuControll = null;
+
+	/**
+	 * The MainActivity that last ran initWhenMainActivityCreate. Held weakly so a destroyed
+	 * activity is never kept alive by this class. Only this activity's destroy releases the shared
+	 * state; a destroy from an older instance that arrives after a newer create is ignored.
+	 */
+	private static WeakReference<MainActivity> owner = null;
 
 	private Init(){
 	}	
@@ -141,6 +151,9 @@
 	}
 
 	public static void initWhenMainActivityCreate(MainActivity context) {
+		// The newest activity takes over the shared state, so a late destroy of an older
+		// instance cannot tear it down.
+		owner = new WeakReference<MainActivity>(context);
 		UpdateHolder.scheduleCheck();
 		context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		FragmentControl.getInstance().init();
@@ -149,7 +162,8 @@
 		ResourceMap.init(context);
 		sdCardCheck();
 		// Guards against a second MainActivity creation building a duplicate menu controller
-		// before release has run.
+		// before release has run. The newer activity keeps the existing controller, and the
+		// older activity's destroy no longer releases it because it is not the owner anymore.
 		if (menuControll == null) {
 			menuControll = new MenuControll();
 			menuControll.init();
@@ -163,6 +177,14 @@
 	}
 	
 	public static void releaseWhenMainActivityDestory(MainActivity context){
+		// A newer MainActivity may already have been created, for example when the system
+		// recreates the activity and the new onCreate runs before the old onDestroy. Its
+		// fragments and menu controller must survive the old instance going away.
+		MainActivity current = owner == null ? null : owner.get();
+		if (current != null && current != context) {
+			return;
+		}
+		owner = null;
 		FragmentControl.getInstance().realese();
 		if (menuControll != null) {
 			menuControll.release();
